The method that handles a download intent does everything at once: it requests the URL, copies the bytes, works out percentages, cleans up after a failure and opens the installer. A local flag, set halfway through, tells the shared error handler whether the file may be deleted, so the cleanup rule is hard to follow and easy to break. Separate fetching the file from what happens once it is complete, so that the flag is no longer needed. Reported percentages, deletion of broken downloads and survival of finished ones must stay as they are; only the response may be released sooner, before the final report.

Today a single try statement covers two phases with different failure rules. While bytes are still arriving, any exception means the file on disk is partial and has to go. Once the copy is finished, an exception from the final report or from opening the installer says nothing about the file, which has to stay. Both kinds end up in the same catch block, so the method carries a boolean named complete, sets it right after the streams close, and the handler consults it before calling delete.

The flag works, but it ties three distant spots together. Anyone who moves the report(100) call above the assignment, or adds a step between the two, silently changes which failures destroy a finished file. The nesting adds to this: the percentage arithmetic sits inside a loop, inside the stream try, inside the response try, and the post-download steps sit in that same outer block although they need nothing from the response.

I want the structure to express the rule instead. A private download method owns the request and its cleanup, and answers whether the file is complete. Its catch block can delete unconditionally, because reaching it means the transfer did not succeed. The intent handler then reports 100 and installs only on a true answer, under its own catch that prints the stack trace and leaves the file alone. The copying loop moves to a small method taking the two streams and the expected length, which leaves the download method with just the response check, the streams and the failure path.

I considered keeping one method and nesting a second try around the report and install steps. That would also remove the flag, but it deepens a method whose main trouble is already its depth. Letting the exception escape the download method and deleting in the handler is no better, since the handler would again have to tell the two phases apart. A boolean result is enough, because nothing further depends on why a download failed.

Take a body of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. The present loop computes 40, 81 and 100, holds back the 100 because of the percent < 100 condition, and the explicit report(100) follows after the streams close. The new loop does the same arithmetic with the same condition, so the sequence is still 40, 81, 100. If the second read throws instead, only 40 has been reported, the trace is printed and the partial file is deleted, both now and afterwards. If opening the installer throws after the full copy, the present flag is true and the file survives; in the new form that exception lands in the handler's catch, which has no delete at all.

Some quieter cases need care. An unsuccessful response returns early today without touching the file, so an older file under the same name survives; returning false from that branch keeps this, since it bypasses the catch. An unknown length, given as -1, still yields 0 for each chunk, so 0 is reported once and then 100. A malformed URL makes the request builder throw inside the try, and that still leads to the delete.

One thing does shift: the response is closed when the download method returns, so the final report and the installer run after it is released instead of while it is still open. Neither step reads from the response, so I see no harm in that, and holding a connection while starting an installer was never useful. The copying method declares IOException, which needs an import. The URL extra that starts the service, and the listener type other classes use, are untouched.

A test should pin down the two failure phases separately: a body that breaks off midway leaves no file and never reports 100, while an installer step that throws leaves the full file in place. An error status with an existing file of that name should leave the file as it was. I would also check the percentage order for a body larger than one buffer.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,36 +46,47 @@
             return;
         }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
-        boolean complete = false;
+        try {
+            if (download(url, file)) {
+                report(100);
+                if (file.getName().endsWith(".apk")) {
+                    install(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns whether the file is complete; a download that breaks off is deleted. */
+    private boolean download(String url, File file) {
         try (Response response = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return;
+                return false;
             }
-            long total = body.contentLength();
-            long done = 0;
-            int reported = -1;
-            byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != reported && percent < 100) {
-                        reported = percent;
-                        report(percent);
-                    }
-                }
+                copy(in, out, body.contentLength());
             }
-            complete = true;
-            report(100);
-            if (file.getName().endsWith(".apk")) {
-                install(file);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (!complete) {
-                file.delete();
+            file.delete();
+            return false;
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        long done = 0;
+        int reported = -1;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != reported && percent < 100) {
+                reported = percent;
+                report(percent);
             }
         }
     }
